SelectableMenu can only be driven from code by a toggle. A caller that wants the menu closed, for example when a screen is left or an item has been picked, cannot ask for that. It cannot find out whether the menu is open either, so a wrong guess opens what should be shut. Code should be able to ask for the menu to be open or to be closed, learn whether that request started anything, read the current state, and be told whenever the menu starts to open or close, including by touch. The existing toggle must keep working as it does.

The menu has two ways in: a touch on the target, handled in dispatch, and a call to startSelectAnimation. Both do the same thing. They take the transitioning gate with compareAndSet(false, true), then look at selected and run animateSelect or animateDeselect. That is right for a finger on a button, since the person sees the menu and knows which way it will go. It is a poor fit for code, which knows what it wants but not where the menu stands.

The cause is that selected is private and nothing near the toggle hands it out. startSelectAnimation returns void, so a caller does not even learn whether its call was taken or swallowed by the gate. A caller could keep its own boolean, but that goes stale the first time the user touches the target or a call lands while a transition is running. The state lives here, so the answer has to come from here.

I want three things that belong together: a request for one definite state, a way to read the state, and a notice when it changes. The requests become openMenu and closeMenu, each returning whether a transition started. The state is isMenuOpen. The notice is a small nested interface, TransitionListener, with one method for each direction. A single listener with a setter is enough and sits naturally beside the single SelectionListener field.

The obvious shortcut is to let openMenu take the gate and then call animateSelect, and that hides a trap. animateSelect does its work only inside a check that selected is false. On a menu that is already open, the gate would go from false to true, the body would be skipped, no action would run and endCallback would be attached to nothing. The header says the flag blocks toggles until it is set back to false, and nothing would then do that, so the menu would stop reacting.

So the common path is a private startTransition that takes the wanted state. It takes the gate first. If selected already equals the wanted state, it sets transitioning back to false and returns false. Otherwise it runs the matching animate method and returns true. Holding the gate while comparing means a second request cannot slip in between the check and the start of the actions, and the early return is the one place that must release it by hand.

Take a closed, idle menu: selected is false and transitioning is false. Today a caller that wants it shut and calls startSelectAnimation passes the gate, finds selected false and runs animateSelect, so the menu opens. With closeMenu, startTransition receives false, takes the gate, sees that selected equals false, releases the gate and returns false. Nothing moves, and the next touch on the target still opens the menu because transitioning is false again.

Now take an open, idle menu, with selected true. closeMenu passes false, the gate is taken, the states differ, animateDeselect runs and the result is true. If closeMenu is called again before the transition has ended, compareAndSet fails and the result is false. isMenuOpen also returns false at that point, so the caller can tell that the menu is already on its way to the state it asked for.

The remaining case is a request against a running transition, such as closeMenu while the menu is still opening. It returns false while isMenuOpen returns true, and that pair tells the caller that the request was refused because the menu is busy. I considered remembering the request and carrying it out afterwards. The end of a transition is reported through endCallback, which probably belongs to code elsewhere, and hooking into it would tie this feature to behaviour I would first have to check. Returning a plain answer is honest and leaves the retry to the caller.

The moment of notification follows the existing rule that selected flips when the actions start, not when they end. The comment in animateSelect says so explicitly, and hit relies on it. I therefore notify right after the flip in both animate methods, and name the callbacks onMenuOpening and onMenuClosing so nobody reads them as the end of the animation. Inside the callback isMenuOpen already gives the new value, which is the least surprising answer.

Placing the call in the animate methods rather than in startTransition also matters. They are protected, so a subclass may call them directly, and the listener should hear of those changes as well. It is the last step after endCallback is attached and the state is flipped. If a listener throws, the transition itself is already fully set up. If a listener calls openMenu or closeMenu from the callback, the gate is normally still taken, so the call returns false instead of nesting one transition in another.

dispatch and startSelectAnimation both go through startTransition with selected == false as the wanted state, which is exactly a toggle. The one difference is that selected is read just before the gate instead of just after. With touches and calls arriving on one thread, which is probably the case here, that gives the same result. If a whole transition somehow fitted in between, the comparison would release the gate and ignore the call rather than leave the gate stuck. I keep dispatch calling the private helper and not startSelectAnimation, so a subclass that overrides the public method does not suddenly change what a touch does.

Existing code is unaffected. startSelectAnimation keeps its name and its void return, and the animate methods keep their signatures. HomeScreen holds one of these menus as itemStore, and AnimationStyle takes the menu as a parameter; neither depends on anything that changes. With no TransitionListener set, the notification step does nothing. dispose clears the new listener next to the old one, so a disposed menu does not hold on to the screen that registered with it.

Two comments need attention. The header describes how the menu is opened and closed and should mention the definite requests and the new listener. The javadoc on startSelectAnimation says it is for code that opens or closes the menu directly, which would now send readers to the wrong method. It should say that it toggles and point to openMenu and closeMenu.

A test should pin down the trap first: openMenu on an open, idle menu returns false, and a following closeMenu returns true, which proves the gate was released. It should check that openMenu on a closed menu returns true and makes isMenuOpen true at once, and that a second request returns false while transitioning is still set. For the listener, one touch on the target and one openMenu call from the same closed state should each give exactly one onMenuOpening, and a refused request should give no callback at all.

@@ -6,6 +6,9 @@
  * endCallback is attached to whichever of those actions lasts longest. Other touches either add a
  * touch-disabled clone running the idle action, when cloneOnSelect is set, or report the item's
  * index to the listener.
+ *
+ * openMenu and closeMenu ask for one definite state and leave a menu that is already in it alone.
+ * A TransitionListener hears of every opening and closing as it starts, whatever caused it.
  */
 package app.launcher;
 
@@ -16,6 +19,22 @@
 
 public class SelectableMenu extends TouchLayer implements EventDispatcher
 {
+    /**
+     * Told when the menu starts to open or close, whether a touch or a call caused it.
+     */
+    public interface TransitionListener
+    {
+        /**
+         * The opening actions have just started; isMenuOpen already returns true.
+         */
+        void onMenuOpening(SelectableMenu menu);
+
+        /**
+         * The closing actions have just started; isMenuOpen already returns false.
+         */
+        void onMenuClosing(SelectableMenu menu);
+    }
+
     private TouchLayer target;
     private List<MenuItem2> items;
 
@@ -23,6 +42,7 @@
     private MenuOverlay overlay;
 
     private SelectionListener listener;
+    private TransitionListener transitionListener;
 
     private float duration;
     private boolean selected;
@@ -36,6 +56,23 @@
     private Action.EmptyActionListener endCallback;
     protected Action.EmptyActionListener startCallback;
 
+    /**
+     * Sets the one listener for openings and closings, replacing any earlier one; null removes it.
+     */
+    public void setTransitionListener(TransitionListener transitionListener)
+    {
+        this.transitionListener = transitionListener;
+    }
+
+    /**
+     * The state changes when a transition starts, so this is true during the whole opening
+     * animation and false during the whole closing animation.
+     */
+    public boolean isMenuOpen()
+    {
+        return this.selected;
+    }
+
     @Override
     public void dispose()
     {
@@ -43,6 +80,7 @@
 
         this.target = null;
         this.listener = null;
+        this.transitionListener = null;
         this.selectable = null;
         if (this.items != null)
         {
@@ -102,18 +140,8 @@
     {
         if (subject == this.target)
         {
-            // compareAndSet ignores the touch while a toggle is already under way.
-            if (this.transitioning.compareAndSet(false, true))
-            {
-                if (this.selected == false)
-                {
-                    this.animateSelect();
-                } else
-                {
-                    this.animateDeselect();
-                }
-            }
-
+            // The touch is ignored while a transition is already under way.
+            this.startTransition(this.selected == false);
         } else if (this.cloneOnSelect)
         {
             // The idle action is cast to TimedTween and the clone to TouchLayer, so
@@ -136,20 +164,61 @@
     }
 
     /**
-     * Same gated toggle as a touch on the target, for code that opens or closes the menu directly.
+     * Same gated toggle as a touch on the target. Code that wants one definite state should call
+     * openMenu or closeMenu instead.
      */
     public void startSelectAnimation()
     {
-        if (this.transitioning.compareAndSet(false, true))
-        {
-            if (this.selected == false)
-            {
-                this.animateSelect();
-            } else
-            {
-                this.animateDeselect();
-            }
-        }
+        this.startTransition(this.selected == false);
+    }
+
+    /**
+     * Opens the menu with the same animation as a touch on the target. Does nothing if the menu is
+     * already open or opening, or if it is still closing.
+     *
+     * @return true if the menu has started to open, false if nothing was done
+     */
+    public boolean openMenu()
+    {
+        return this.startTransition(true);
+    }
+
+    /**
+     * Closes the menu with the same animation as a touch on the target. Does nothing if the menu is
+     * already closed or closing, or if it is still opening; in that last case isMenuOpen returns
+     * true and the caller may ask again later.
+     *
+     * @return true if the menu has started to close, false if nothing was done
+     */
+    public boolean closeMenu()
+    {
+        return this.startTransition(false);
+    }
+
+    private boolean startTransition(boolean opening)
+    {
+        // Only one transition may run at a time.
+        if (this.transitioning.compareAndSet(false, true) == false)
+        {
+            return false;
+        }
+
+        if (this.selected == opening)
+        {
+            // No action is going to run, so endCallback will not report an end and the flag has to
+            // be released here.
+            this.transitioning.set(false);
+            return false;
+        }
+
+        if (opening)
+        {
+            this.animateSelect();
+        } else
+        {
+            this.animateDeselect();
+        }
+        return true;
     }
 
     protected void animateSelect()
@@ -186,6 +255,7 @@
             // selected flips as soon as the actions start, not when they end, so hit treats the
             // menu as open throughout the opening animation.
             this.selected = !this.selected;
+            this.notifyTransition();
         }
     }
 
@@ -216,7 +286,25 @@
 
             bigAction.addListener(this.endCallback);
             this.selected = !this.selected;
-        }
-
+            this.notifyTransition();
+        }
+
+    }
+
+    /**
+     * Reports the state that selected has just changed to.
+     */
+    private void notifyTransition()
+    {
+        if (this.transitionListener != null)
+        {
+            if (this.selected)
+            {
+                this.transitionListener.onMenuOpening(this);
+            } else
+            {
+                this.transitionListener.onMenuClosing(this);
+            }
+        }
     }
 }
